When the app picks up a cast session, it turns the attached custom data back into a Playable. If that data lacks the id for its item type, createPlayable still returns a Playable built around an empty id, and nothing tells the caller that the result is hollow. Callers should be able to ask beforehand whether the custom data and the vpid are enough to identify an item: a station, a podcast, or a programme with its version. Media with no custom data at all should simply count as not enough. What createPlayable returns today must stay the same.

createPlayable takes a vpid and a JSON object, works out the type with getType, and hands all three to getPlayable. That method picks one id key per type, reads the string behind it and wraps it in the matching id class. The result is always a Playable of some kind, whether or not the string that went into it was there.

The gap comes from safeGetCustomDataString. It starts from an empty string, tries getString, and swallows the JSONException when the key is absent. Its own comment says that a payload missing its id still yields a Playable built around an empty id. That is a deliberate choice to be lenient, but the information that something was missing is lost inside a private method, and no public method gives it back.

The station fallback makes this easier to hit. A type that is absent or unknown ends up in the default branch, so an object with none of our keys becomes a live Playable with an empty StationId. The player passes the media id and custom data of the cast metadata straight into createPlayable, so whatever the session carries goes down this path. Media started by some other sender is probably the most likely source of such payloads, though that is an inference.

I want a question that can be asked before building: does this payload, together with this vpid, identify something? I call it hasPlayableItem and give it the same two parameters as createPlayable, so a caller can put it directly in front of the existing call with the same arguments. It returns a plain boolean, because the caller's decision at that point is only whether to go on.

The obvious alternative is to let createPlayable return null or throw when the id is empty. I reject that because it changes what an existing caller gets for the same input, and a caller that dereferences the result without checking would start to fail. Asking the resulting Playable whether its id is empty is no better: it would depend on how each kind of Playable exposes its id, and this class is the one that knows which key belongs to which type.

That knowledge is at present spread over the switch in getPlayable, where each branch names its own key. A second method needing the same mapping would have to repeat the switch, and the two could drift apart. So I put the id key on the Type enum itself: STATION carries KEY_STATION_ID, PROGRAMME carries KEY_PROGRAMME_ID and PODCAST carries KEY_PODCAST_URL. The constants keep their names and values, so the payload format does not move.

With the key on the type, safeGetCustomDataString no longer needs a key parameter. It becomes getItemId, which takes the Type and reads type.idKey, with the same empty-string start and the same swallowed exception. getPlayable calls it once before the switch, and each branch only wraps the resulting itemId. The default branch still builds the live Playable, and its comment about matching getType remains true.

Programmes need one more piece. The on-demand branch also builds a ProgrammeVersionId from vpid, while the station and podcast branches ignore vpid entirely. The enum therefore gets a second field, needsVersionId, which is true only for PROGRAMME. The check requires a non-null, non-empty vpid for that type and lets the other two pass without one, so a station whose media has no id is not turned away for a value that nobody reads.

Take a payload tagged as a programme with no KEY_PROGRAMME_ID entry, and the vpid "v1". Under the present lines progId is "" and the caller receives an on-demand Playable made from new ProgrammeId("") and new ProgrammeVersionId("v1"). Afterwards createPlayable gives exactly that result still, but hasPlayableItem answers false for the same pair, because the PROGRAMME id key is missing. If the payload does hold "p1" under KEY_PROGRAMME_ID, the answer is true with "v1" and false with an empty vpid.

For a station, take a payload with "s1" under KEY_STATION_ID and no type tag. createPlayable falls back to station and builds a live Playable for "s1", and that is a usable item. hasPlayableItem goes through the same getType call, so it answers true, even with a null vpid. I prefer this to insisting on a recognised tag: the check should predict what createPlayable does, and a stricter rule would reject payloads that are rebuilt correctly. An empty object also falls back to station, has no station id, and gives false.

Two edge cases deserve explicit handling. Media without any custom data may hand over null, and the new method answers false there, since nothing is identified. createPlayable itself keeps its present behaviour for null, because changing it is not the aim. The other case is a key that is present but holds an explicit JSON null: Android's getString turns that into the text "null", which is not empty. I therefore ask isNull for the id key first, and it covers an absent key as well. I keep this in the check and out of getItemId, so createPlayable reads ids exactly as before.

I deliberately leave the content of the ids alone. A podcast url that is malformed, or a station id that no longer exists, still counts as present. Judging those would need rules that belong to PodcastIdFactory or to the station data, and the question here is only whether the payload carries something to build from. A string of blanks likewise passes, and I see no reason in these lines to expect one. The method's comment says that ids are checked for presence only, so that nobody reads more into a true answer.

Tests should pin the answer for each type with its id present and with it missing, and for programmes also with a null and an empty vpid. Beyond that I want an absent tag with and without a station id, null custom data, and an id key set to JSONObject.NULL. It is also worth asserting that createPlayable still returns a Playable for a payload without its id, since the leniency there is kept on purpose and would otherwise be easy to lose.

The comments need some care too. The header describes how a payload is read, so it should mention that the question can be asked first. The comment on createPlayable should point to the check, because that is where someone meets the empty-id behaviour. Callers that exist now compile and behave as they do today; making the player use the check, and deciding what it does with an unidentified session, is a separate step that still has to be looked at there.

@@ -3,6 +3,8 @@
  * back to an app Playable. Each create method writes a playable_item_type tag plus one or two
  * type-specific string keys. createPlayable reads that tag, falling back to station when it is
  * absent or unknown, and then builds a live, on-demand or podcast Playable from the matching key.
+ * hasPlayableItem answers beforehand whether that key, and for programmes the vpid as well, is
+ * there to build from.
  * JSON errors are logged or swallowed rather than thrown, so callers get an object back, possibly
  * with missing keys.
  */
@@ -80,6 +82,9 @@
     /**
      * vpid is only used for programmes, where it becomes the ProgrammeVersionId; station and
      * podcast playables ignore it.
+     *
+     * A Playable is returned even when the id is missing from the custom data, in which case it
+     * is built around an empty id. Use hasPlayableItem first to find out whether that would happen.
      */
     public static Playable createPlayable(String vpid, JSONObject customData) {
         Type type = getType(customData);
@@ -87,6 +92,31 @@
     }
 
     /**
+     * Tells whether createPlayable, given the same arguments, has the ids it needs to identify an
+     * item. The type is worked out in the same way, so custom data without a type tag counts as a
+     * station and is fine as long as it holds a station id.
+     *
+     * Ids are checked for presence only, not for being well formed or still in use. Media that
+     * carries no custom data at all may be passed as null and gives false.
+     */
+    public static boolean hasPlayableItem(String vpid, JSONObject customData) {
+        if (customData == null) {
+            return false;
+        }
+
+        Type type = getType(customData);
+        // An explicit JSON null would otherwise be read as the text "null".
+        if (customData.isNull(type.idKey) || getItemId(type, customData).isEmpty()) {
+            return false;
+        }
+
+        if (type.needsVersionId) {
+            return vpid != null && !vpid.isEmpty();
+        }
+        return true;
+    }
+
+    /**
      * When the key is missing, for example in station or programme custom data, it logs an error
      * and returns an empty string instead of throwing.
      */
@@ -101,40 +131,39 @@
 
     private static Playable getPlayable(String vpid, Type type, JSONObject customData) {
         Playable result;
+        String itemId = getItemId(type, customData);
 
         switch (type) {
             case PROGRAMME:
-                String progId = safeGetCustomDataString(customData, KEY_PROGRAMME_ID);
-                result = Playable.createOnDemandPlayable(new ProgrammeId(progId), new ProgrammeVersionId(vpid));
+                result = Playable.createOnDemandPlayable(new ProgrammeId(itemId), new ProgrammeVersionId(vpid));
                 break;
 
             case PODCAST:
-                String podcastUrl = safeGetCustomDataString(customData, KEY_PODCAST_URL);
-                result = Playable.createPodcastPlayable(PodcastIdFactory.createId(podcastUrl));
+                result = Playable.createPodcastPlayable(PodcastIdFactory.createId(itemId));
                 break;
 
             // Station is the fallback for any type other than programme or podcast, which matches
             // the default in getType.
             default:
-                String stationId = safeGetCustomDataString(customData, KEY_STATION_ID);
-                result = Playable.createLivePlayable(new StationId(stationId));
+                result = Playable.createLivePlayable(new StationId(itemId));
         }
 
         return result;
     }
 
     /**
-     * Returns the stored value, or an empty string when the key is absent, so a payload missing
-     * its id still yields a Playable built around an empty id.
-     */
-    private static String safeGetCustomDataString(JSONObject customData, String key) {
-        String prodId = "";
-        try {
-            prodId = customData.getString(key);
+     * Returns the id stored under the key of the given type, or an empty string when that key is
+     * absent, so a payload missing its id still yields a Playable built around an empty id.
+     * hasPlayableItem relies on the empty string to tell such payloads apart.
+     */
+    private static String getItemId(Type type, JSONObject customData) {
+        String itemId = "";
+        try {
+            itemId = customData.getString(type.idKey);
         } catch (JSONException e) {
             // just don't capture it
         }
-        return prodId;
+        return itemId;
     }
 
     /**
@@ -171,6 +200,23 @@
     }
 
     private enum Type {
-        STATION, PROGRAMME, PODCAST
+        STATION(KEY_STATION_ID, false),
+        PROGRAMME(KEY_PROGRAMME_ID, true),
+        PODCAST(KEY_PODCAST_URL, false);
+
+        /**
+         * Custom data key that holds the id of an item of this type.
+         */
+        private final String idKey;
+
+        /**
+         * True when the id alone is not enough and a vpid is needed to build the Playable.
+         */
+        private final boolean needsVersionId;
+
+        Type(String idKey, boolean needsVersionId) {
+            this.idKey = idKey;
+            this.needsVersionId = needsVersionId;
+        }
     }
 }
